EmptyState always stacks its icon, title, details and optional button vertically. When the space is wide but short, such as a phone in landscape, the icon uses up much of the height and the button can end up below the fold, although there is plenty of unused width. In such space, show the icon beside the texts and button, with the details aligned to the start, so that the action is easier to reach. Tall or narrow space must look as it does today, existing calls must keep working, and a preview should show the wide arrangement.

EmptyState places everything in one centred Column: the icon, a 12dp gap, the title, the details and then the optional button. The order is fixed, and nothing in it responds to the shape of the space the component receives. The comment at the top of the body says that the vertical scroll keeps long details and the button reachable on short screens. That is true, but reachable by scrolling is weaker than being on screen.

The cost is easy to work out for a space 640dp wide and 240dp tall, which is a realistic size for a phone in landscape once bars have taken their share. The 20dp inset applies at the top and the bottom, the icon is 76dp tall and the gap below it is 12dp. That makes 128dp before any text is drawn, so 112dp remains for the title, the details and the button. With two lines of details at 18.2sp each, the button probably starts near the bottom edge or below it, while most of the 640dp of width stays empty.

An empty state exists mainly to lead the user to its action, so hiding that action is the worst thing this layout can do. The unused space is horizontal, so the remedy is to move the icon out of the vertical stack when the width allows it. In the same 640dp by 240dp space, an icon beside the texts leaves the full 200dp inside the inset for the title, details and button.

Shrinking the icon or the gaps on short screens would be a smaller change, but it would recover only part of the 88dp that the icon and its gap use. It would also give the icon a second size, whereas the present comment treats the 76dp square as fixed. Pinning the button to the bottom edge would keep it visible, but it would separate the button from the text that explains it and alter the look on tall screens too.

The decision needs a reliable input. The device orientation is tempting, but it describes the whole screen and not the area this component fills. A split screen or a pane next to other content would then get the wrong arrangement. BoxWithConstraints reports the actual space as maxWidth and maxHeight, so I use those values. It has to sit outside the scrolling Column, because a vertical scroll offers its content an unbounded height, and a test for short space could never succeed there.

Two limits define wide but short. SideBySideMinWidth is 480dp and SideBySideMaxHeight is 320dp, and both conditions must hold. At exactly 480dp, after the 20dp insets, the 76dp icon and a 24dp gap, 340dp is left for the texts, which is a comfortable measure. Phones in portrait are normally narrower than 480dp, so they stay with the stacked form. The width comparison is inclusive and the height comparison is strict, so 480dp by 319dp is side by side and 480dp by 320dp is stacked.

For the structure, EmptyState keeps its signature and only measures, then passes the result to a private EmptyStateContent. The existing Column remains the outer container in both cases. In the wide case it holds a single Row, so the centring that the comment describes, the scroll and the painted inset all apply without a second copy of the container. If the details are very long, the Row grows taller than the space and the user can still scroll to the button.

The title, details and button become EmptyStateBody, a Column of its own that receives its horizontal alignment and the details' text alignment. The stacked call passes CenterHorizontally and TextAlign.Center, which are the values in use now. The wide call passes Start for both, because centred text beside an icon gives a ragged left edge with nothing to line up against. Start also follows the layout direction, so a right-to-left locale mirrors the Row and the text together.

I make EmptyStateIcon a small function as well, so that the 76dp size and the null contentDescription are stated once for both arrangements. The icon stays decorative for accessibility. In both cases the title, the details and the button are emitted in the same order, so a screen reader should meet them in the same sequence whichever arrangement is active.

For a space 360dp wide and 640dp tall, the width check fails, and the stacked branch emits the icon, the 12dp spacer and then the body. Nesting the texts in an inner Column should not move them, because that inner Column is centred by the outer one and centres its own children. For 640dp by 240dp, both checks pass and the Row is used. A tablet at 1000dp by 700dp is wide but not short, so it remains stacked, which suits it because nothing is squeezed there.

The title sets no text alignment of its own today, and I leave that alone. A title that wraps in the stacked form therefore still aligns its lines to the start inside a centred block. That could be questioned as a design choice, but it has nothing to do with short screens, and changing it would alter the tall layout, which has to stay as it is.

BoxWithConstraints has one restriction worth naming: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around EmptyState would fail at run time. Since the component fills all the width and height it is given, such a parent is unlikely, but the call sites still have to be checked for it. An unbounded height is no new concern, because the vertical scroll inside already rejects that.

The header comment needs correcting along with the code. It calls the details centred and speaks of a single preview without a label, and neither holds once the wide form exists. I add a preview fixed at 640dp by 240dp with a button label, since that is the case where the arrangement matters most. The existing preview is untouched and still shows only the icon and texts.

A Compose UI test should pin the switch by placing EmptyState in boxes of fixed size. At 640dp by 240dp with a label, the title's left edge should be to the right of the icon area and the button should be displayed without scrolling. At 360dp by 640dp, the title should be horizontally centred below the icon. Cases at 479dp and 480dp of width with a short height, and at 319dp and 320dp of height with a generous width, would fix both limits, and a click on the button in each arrangement should invoke onAction once.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered placeholder screen made of a fixed-size icon, a bold title and grey centered
- * details, with an optional action button at the bottom. Callers pass a drawable, both texts, and
- * optionally a button label and a click callback. The button appears only when the label has
- * visible text. The preview passes no label, so it shows just the icon and texts.
+ * Draws a centered placeholder screen made of a fixed-size icon, a bold title and grey details,
+ * with an optional action button at the bottom. The icon sits above the texts, or beside them
+ * when the available space is wide but short. Callers pass a drawable, both texts, and optionally
+ * a button label and a click callback. The button appears only when the label has visible text.
+ * One preview passes no label, so it shows just the icon and texts. The other shows the wide form.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExtendedFloatingActionButton
@@ -40,6 +44,11 @@
 import com.velbevel.swiftreceipt.R
 import com.velbevel.swiftreceipt.ui.theme.grey5
 
+// The icon moves beside the texts only in space that is at least this wide and also shorter than
+// this height. Phones in portrait are normally narrower, so they keep the stacked layout.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
+
 @Composable
 fun EmptyState(
     @DrawableRes iconRes: Int,
@@ -47,6 +56,23 @@
     details: String,
     actionText: String? = null,
     onAction: (() -> Unit)? = null
+) {
+    // The space given to this component decides the layout, not the device orientation. It is
+    // measured outside the vertical scroll, because the height inside the scroll is unbounded.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        EmptyStateContent(sideBySide, iconRes, title, details, actionText, onAction)
+    }
+}
+
+@Composable
+private fun EmptyStateContent(
+    sideBySide: Boolean,
+    @DrawableRes iconRes: Int,
+    title: String,
+    details: String,
+    actionText: String?,
+    onAction: (() -> Unit)?
 ) {
     // Background comes before padding, so the 20dp inset is painted too. The vertical scroll keeps
     // long details and the button reachable on short screens, and Center arrangement centres the
@@ -62,15 +88,45 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The icon is drawn as a 76dp square whatever the drawable's intrinsic size, and the null
-        // description marks it as decorative for accessibility.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(width = 76.dp, height = 76.dp)
-        )
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyStateIcon(iconRes)
+                Spacer(modifier = Modifier.width(24.dp))
+                EmptyStateBody(
+                    title, details, actionText, onAction, Alignment.Start, TextAlign.Start
+                )
+            }
+        } else {
+            EmptyStateIcon(iconRes)
+            Spacer(modifier = Modifier.height(12.dp))
+            EmptyStateBody(
+                title, details, actionText, onAction, Alignment.CenterHorizontally, TextAlign.Center
+            )
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.height(12.dp))
+@Composable
+private fun EmptyStateIcon(@DrawableRes iconRes: Int) {
+    // The icon is drawn as a 76dp square whatever the drawable's intrinsic size, and the null
+    // description marks it as decorative for accessibility.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(width = 76.dp, height = 76.dp)
+    )
+}
+
+@Composable
+private fun EmptyStateBody(
+    title: String,
+    details: String,
+    actionText: String?,
+    onAction: (() -> Unit)?,
+    horizontalAlignment: Alignment.Horizontal,
+    detailsAlign: TextAlign
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
 
         Text(
             text = title,
@@ -86,7 +142,7 @@
             style = MaterialTheme.typography.subtitle2,
             color = grey5,
             fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center,
+            textAlign = detailsAlign,
             lineHeight = 18.2.sp,
         )
         // A null, empty or whitespace-only actionText hides the button, and this check is what
@@ -118,6 +174,17 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun EmptyStateSideBySidePreview() {
+    // This size is wide and short enough for the icon to sit beside the texts and button.
+    EmptyState(
+        R.drawable.ic_bank, "Add your bank account",
+        "Add an account to start recording transactions.",
+        actionText = "Add account"
+    )
+}
+
 @ExperimentalUnitApi
 @Preview
 @Composable
